On a hotel's local area screen, the previous and next arrows beside the points of interest look like buttons, but tapping them does nothing. The only way to another category is to swipe. Tapping an arrow should move one category in its direction, with the normal page scroll. Swiping should still work, and a tap with no category to go to should do nothing.

In onCreateView the arrows are looked up as btn_prev and btn_next and stored in mPrevImage and mNextImage, and no click listener is attached at that point. Their ids call them buttons, yet they are only indicators: updateIndicatorArrows hides the previous one on the first page and the next one on the last, and restarts the fade-out of whichever stays shown. A user who taps one gets no response and has to work out that swiping is the way through.

I want the tap to go through the pager itself, by asking it for the page next to its current one. updateIndicatorArrows is documented as being called by the pager adapter on page selection, so a page change made from a tap should refresh the arrows just as a swipe does, and the click code need not touch them. I pass true for the smooth scroll so the user sees which way the content moved. Working from mCurrentPage instead would be weaker, because the pager already knows its live position and a second record of it could drift.

The view fields here need some care. mViewPager is static, so if a second instance of the screen creates its view, the field points at that one's pager. A listener reading the field at tap time could then move the wrong pager. I therefore take a final local reference in onCreateView and let both listeners use it. The screen is opened through newInstance with a hotel code and a page index, and none of that needs to alter.

Take three groups with the pager at position 1. Today a tap on either arrow leaves it at 1. With the new handling, the previous arrow gives a target of 0 and the next arrow a target of 2; both lie within the count of 3, so the pager scrolls there. At position 2 the next arrow is hidden, but a tap already under way would give 3, which is not below 3 and is ignored. Two quick taps from 0 should reach 2, since the pager takes on its new current item as soon as it is set. Before the query result arrives the pager probably has no adapter, so I check for null and return, and an adapter with no pages fails the range check.

One side effect deserves a look on a device. The fade is a view animation, which changes only how the arrow is drawn, so a faded arrow still accepts taps. That suits a user who knows where it is, but a swipe starting exactly on the arrow may now be taken by the arrow if the layout places it over the pager. Swipes starting elsewhere are unaffected. A test should pin down a move each way from a middle page, no move past either end, and a harmless tap while no adapter is set.

@@ -105,6 +105,22 @@
         mPrevImage = (ImageView)mFragmentView.findViewById(R.id.btn_prev);
         mNextImage = (ImageView)mFragmentView.findViewById(R.id.btn_next);
 
+        // The listeners keep this view's own pager, because the static field is overwritten when
+        // another instance creates its view.
+        final ViewPager pager = mViewPager;
+        mPrevImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNeighbourPage(pager, -1);
+            }
+        });
+        mNextImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNeighbourPage(pager, 1);
+            }
+        });
+
         // Needs getActivity(), so it only works while the fragment is attached, which holds during
         // onCreateView.
         checkDistanceFormat();
@@ -215,6 +231,22 @@
             mFragmentPagerAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Scrolls the given pager by offset pages, -1 for the previous page and 1 for the next. Does
+     * nothing while the pager has no adapter yet or when there is no page in that direction. The
+     * arrows are refreshed by the resulting page selection.
+     */
+    private static void showNeighbourPage(ViewPager pager, int offset) {
+        if (pager.getAdapter() == null) {
+            return;
+        }
+
+        int target = pager.getCurrentItem() + offset;
+        if (target >= 0 && target < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(target, true);
+        }
     }
 
     /**
